A dialog can show several resources at once, but the exposure builder accepts only one resource code. Setting a second code replaces the first, so the others never reach CMS and exposure counts for such dialogs come out too low.

Code that builds a dialog exposure should be able to give all the resource codes together. They should travel in one tracking event, with blank and repeated codes ignored. When CMS reporting is requested, each resource gets its own report, and one failing report must not stop the rest. Dialogs with one code, or none, must behave as today.

The builder keeps a single nullable string for the resource. setResourceCode returns early on a null or blank input. Otherwise it wraps the value in a JSONArray with exactly one element, hands that to putParam under resource_code, and stores the plain string. When the upload flag is true, one reportDialog call goes out with that string, the page code, 1 and the user id. The event parameter already has the shape of a list, yet setResourceCode gives a caller no way to put a second value in it.

Calling the setter twice does not help. With "A" and then "B", the field ends as "B", and the second call hands putParam a fresh array holding only "B", which probably overwrites the first under the same key. CMS then hears about "B" alone. The cause is the single-value field together with a setter that builds its array from one argument, so both have to change.

One option is to let setResourceCode accumulate, but that silently changes what a second call means for anyone who relies on the last value winning. Splitting a delimited string inside it is no better, because a code that happens to contain the delimiter would be torn apart. Uploading one builder per resource needs no new code here, but it sends several exposure events for one dialog and inflates the event count. A separate setter taking a list avoids all three problems and leaves the single setter's contract alone.

So the field becomes a list of strings, empty at first, and a new setResourceCodes does the work. It drops nulls and blanks, removes repeats in order of first appearance, builds one JSONArray from what remains and keeps the same list for the CMS step. setResourceCode then passes its argument on as a one-element list, so there is one rule for what counts as a usable code. For "A" the event still receives an array with only "A". For null or a blank string the list comes out empty and the builder is returned untouched, exactly as the early return does now. Nothing is trimmed, so a code with surrounding spaces is still sent as given.

A concrete case is a dialog showing "A", "B", a blank and "A" again. Today the caller has to pick one; choosing "A" gives an event array of "A" and a single report for "A". With the list setter the array holds "A" and "B", and upload with true makes two reports, first "A" and then "B", each with the same page code and the value 1. Dropping the repeat matters because it would otherwise count one resource twice for a single exposure.

The case with no resource at all needs care. At present upload with true still calls reportDialog, passing null for the resource. Looping over an empty list would quietly drop that report, and CMS may well count it by page. I therefore substitute a list holding a single null when no code is kept, so one report with null still goes out. With the flag false there are no reports, whatever was set.

Several reports also bring a failure mode that a single call does not have. In a plain loop, an exception from the report for "A" would leave the loop, and "B" would never be sent. Each call therefore gets its own runCatching. I keep a new CMSReportRep for every report, as the present line does, instead of assuming that an instance can be reused. The reports run one after another, which keeps their order predictable.

There is a limit on reach. DialogPointerFactory.newExposurePoint hands back a DialogExposurePoint typed as ExposurePointBuilder, and the list setter belongs to the concrete class, as putParam does with its plain fun. A caller that wants it must hold the concrete type and call it before the chain narrows to the interface. Making it part of the interface touches another file and probably other implementers, so I leave that as a separate step. Existing callers of the factory compile and behave as before. The opening comment describes setResourceCode and a single CMS report, so it has to be brought up to date as well.

Tests should pin the array and the report sequence for "A", "B", blank, "A"; the unchanged single-code result; the lone null report when no code is set; and that "B" is still reported when the call for "A" throws. I would also check that an all-blank list after a valid code leaves the earlier code in place, and that a second valid list replaces the first instead of extending it.

@@ -1,9 +1,10 @@
 /*
  * Assembles the universalBoxExposure tracking event for a dialog and sends it in the background.
  * Each setter funnels into putParam, so parameters land in one lazily created event and the
- * builder is returned for chaining. setPageCode and setResourceCode also keep their inputs because
- * upload reads them. upload first tracks the event, then reports to CMS with 1 only when its flag
- * is true.
+ * builder is returned for chaining. setPageCode and the resource code setters also keep their
+ * inputs because upload reads them. A dialog showing several resources passes all their codes to
+ * setResourceCodes. upload first tracks one event, then reports to CMS with 1 only when its flag
+ * is true: once for each kept resource code, or once with null when there is none.
  */
 package app.dialog.pointer
 
@@ -17,7 +18,8 @@
 import org.json.JSONArray
 
 internal class DialogExposurePoint : ExposurePointBuilder {
-    private var resourceCode: String? = null
+    // Never holds blank or repeated codes; empty until a usable code is set.
+    private var resourceCodes: List<String> = emptyList()
     private var pageCode: String? = null
 
     private val tracker: TrackingEvent by lazy { TrackingEvent("universalBoxExposure") }
@@ -35,19 +37,31 @@
         putParam("page_code", pageCode).also { this.pageCode = pageCode }
 
     /** 设置资源标识 */
-    override fun setResourceCode(resourceCode: String?): ExposurePointBuilder {
-        if (resourceCode.isNullOrBlank()) {
-            return this
-        }
-        // The code is wrapped in a JSONArray holding only that value, while the field keeps the
-        // plain string.
-        return putParam("resource_code", JSONArray().apply { put(resourceCode) })
-            .also { this.resourceCode = resourceCode }
-    }
+    override fun setResourceCode(resourceCode: String?): ExposurePointBuilder =
+        setResourceCodes(listOf(resourceCode))
 
     /** 资源子类型 */
     override fun setResourceSubType(resourceSubType: String?) =
         putParam("resource_sub_type", resourceSubType)
+
+    /**
+     * 设置多个资源标识, 用于同时展示多个资源的弹窗
+     *
+     * Blank codes and repeats are dropped, and the order of first appearance is kept. A call left
+     * with no code changes nothing; any other call replaces the codes set earlier.
+     */
+    fun setResourceCodes(resourceCodes: List<String?>): ExposurePointBuilder {
+        val codes = resourceCodes
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (codes.isEmpty()) {
+            return this
+        }
+        // The event carries all codes in one JSONArray, while the field keeps the plain strings.
+        return putParam("resource_code", JSONArray().apply { codes.forEach { put(it) } })
+            .also { this.resourceCodes = codes }
+    }
 
     fun putParam(key: String?, value: Any?): ExposurePointBuilder {
         if (key.isNullOrBlank()) {
@@ -66,8 +80,15 @@
                     .track(tracker)
 
                 if (upload) {
-                    CMSReportRep()
-                        .reportDialog(resourceCode, pageCode, 1, UserSession.userId())
+                    // With no code set, a single report still goes out and carries null.
+                    val reportCodes: List<String?> = resourceCodes.ifEmpty { listOf(null) }
+                    reportCodes.forEach { code ->
+                        // One failed report must not hold back the remaining ones.
+                        runCatching {
+                            CMSReportRep()
+                                .reportDialog(code, pageCode, 1, UserSession.userId())
+                        }
+                    }
                 }
             }
         }
